Step labels in the topic step list stop working after the tenth row. Rows eleven and up show only the bare "步骤" prefix with no number, so a topic with twelve steps shows two rows that look identical and cannot be told apart. Each row should carry its proper Chinese numeral however many steps a topic has: 十一, 二十, 二十一, 一百零一 and so on. Rows one to ten should keep exactly the labels they have today. A step label should never come out blank for a real row.

Today `getChinesePosition` is a `switch` with one case for each value from 1 to 10. Each case assigns a fixed numeral to `chinesePosition`, and the method returns that variable. It starts as the empty string, so any value without a case falls through unchanged. `getView` passes `position + 1`, so row 0 asks for 1 and row 10 asks for 11. From the eleventh row on, `holder.step` therefore reads just "步骤". The method's own javadoc admits this. The cause is simply that the numerals are listed by hand, not built from the digits.

Extending the `switch` with more cases only moves the cliff somewhere else and makes the method longer each time. Chinese numerals follow a small positional scheme: a digit, then a unit for its place (十, 百, 千). So the right fix is to build the numeral from the decimal digits. I keep two small static tables, one for the digits 零 to 九 and one for the place units "" (ones), 十, 百 and 千. Then I walk the decimal string of the number from the most significant digit down.

Two rules of the language need care. First, a zero inside the number is spoken once as 零, however many zeros come in a row, and only when a nonzero digit follows. Trailing zeros are silent. I handle this with a `pendingZero` flag. A zero digit only sets the flag. The next nonzero digit writes a single 零 before itself and clears the flag. If no nonzero digit follows, the flag simply dies with the loop, so 10, 100 and 1000 end cleanly on their unit.

Second, when a number starts at the tens place with a one, the one is dropped: 10 to 19 read 十 to 十九, not 一十 to 一十九. The one is kept when something precedes it, so 110 is 一百一十. I test this as "digit is 1, unit is the tens place, and nothing has been written yet". For numbers of two digits or fewer, that covers exactly the case where the tens digit leads.

Walking through examples: 11 today gives the empty string, so the label is "步骤". With the new lines, the first digit 1 at the tens place with an empty builder writes only 十, and the second digit writes 一, so the result is 十一 and the label is "步骤十一". For 101, today the result is empty again. Now the first digit writes 一百, the zero sets the flag, and the final 1 writes 零 and then 一, giving 一百零一. For 2020 the result is 二千零二十, and the trailing zero adds nothing. For 10, the leading one is dropped, 十 is written and the trailing zero is silent, giving 十. That matches the old case exactly.

Compatibility with the current labels matters most. I check each of 1 to 10 mentally. The single digits produce their own numeral with the empty unit, and 10 produces 十. All ten are character for character what the `switch` returns today. So every topic with ten or fewer steps looks the same as before.

For 0 and negative values the old method returns the empty string, and I keep that with an early return. `getView` never passes such values, but the method is public, and its current contract for them is a blank string. Nothing gains from changing it.

The upper end needs a decision. With units up to 千 the table covers 1 to 9999. Past that, Chinese groups by 万, which adds a second layer of rules about zeros across the groups. No topic will realistically have ten thousand steps, so I do not build that. Still, a row must never come out blank, which is the very problem I am fixing. So above 9999 the method returns the plain decimal digits from `String.valueOf`. That is a visible change for such values, which used to get the empty string, and I accept it deliberately. The early returns also guarantee that the first digit in the loop is nonzero, so the zero flag never fires at the start.

The javadoc on the method must be rewritten, because its claim that 11 returns the empty string becomes false. The comment at the top of the class still holds: it only says each row gets the numeral for its one-based number. The comment in `getView` about the shift by one is also untouched and still true. The method keeps its name, signature and visibility, so anything else that calls it still compiles. The tables are private static constants and need no new imports; `StringBuilder` and `String.valueOf` are in the standard library.

A test should pin 1 to 10 to their existing numerals. It should cover 11, 19, 20 and 21 for the tens rule, and 100, 101, 110 and 111 for zeros and the kept one. It should cover 1000, 1001, 1010 and 9999 for the thousands. Finally, 0 and a negative value should return the empty string, and 10000 should return "10000".

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class TopicBuzhouListAdapter extends AbstractAdapter<String> {
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] UNITS = {"", "十", "百", "千"};
 
     public TopicBuzhouListAdapter(Context context, List<String> data) {
         super(context, data);
@@ -43,44 +47,41 @@
     }
 
     /**
-     * Maps 1 through 10 to their Chinese numerals. Any other value, such as 0 or 11, matches no
-     * case and returns the empty string, so from the eleventh row on the label is only the prefix.
+     * Builds the Chinese numeral for 1 through 9999 from its decimal digits, e.g. 十一, 二十,
+     * 一百零一, 一千零一十. A leading one before 十 is dropped, and a run of inner zeros is read as a
+     * single 零. Values of 0 or less return the empty string; values above 9999 return their
+     * decimal digits so a label is never blank.
      */
     public String getChinesePosition(int position) {
-        String chinesePosition = "";
-        switch (position) {
-            case 1:
-                chinesePosition = "一";
-                break;
-            case 2:
-                chinesePosition = "二";
-                break;
-            case 3:
-                chinesePosition = "三";
-                break;
-            case 4:
-                chinesePosition = "四";
-                break;
-            case 5:
-                chinesePosition = "五";
-                break;
-            case 6:
-                chinesePosition = "六";
-                break;
-            case 7:
-                chinesePosition = "七";
-                break;
-            case 8:
-                chinesePosition = "八";
-                break;
-            case 9:
-                chinesePosition = "九";
-                break;
-            case 10:
-                chinesePosition = "十";
-                break;
+        if (position <= 0) {
+            return "";
         }
-        return chinesePosition;
+        if (position > 9999) {
+            return String.valueOf(position);
+        }
+        String digits = String.valueOf(position);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0) {
+                // Zeros are only spoken when a nonzero digit follows, and then only once.
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one before 十 is dropped, so 10 to 19 read 十 to 十九.
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(DIGITS[digit]);
+            }
+            builder.append(UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
